Replacement text settings for the random-text substitutor can be rebuilt from a parameter map through getInstance, and that path accepts anything. Negative lengths, a minimum above the maximum, zero words or a missing upper-case charset are stored without complaint. They only fail later, in text generation or in matchSubst, far from the bad settings. The constructor's own messages are also vague: they say a rule was broken but not which value broke it. Both construction paths should reject invalid settings up front, with messages that name the offending values.

The public six-argument constructor of TextSubst checks its arguments before storing them. It rejects negative sizes, a minimum above the maximum, a word count below one, and more words than the maximum length can hold. The messages are terse. "Negative size values?!" does not say whether the minimum or the maximum is negative, and "Min size > Max size?!" does not give either size. Only the word-capacity message includes numbers.

The private constructor is used by getInstance, and it just calls setOptions. The field comments and the private constructor's own comment say so plainly: the map values are not checked against the constructor's rules. setOptions reads Seed, MinLen, MaxLen, Words, CharsetUC and CharsetLC and assigns each straight to a field. A map with MinLen 5 and MaxLen 3 produces an object whose createFor hands 5 and 3 to getRandomText. What getRandomText does with that is its own business, probably a confusing failure or a result of the wrong length. A map with a null CharsetUC is worse. matchSubst calls strThisCharsetUC.equals(...) and would throw a NullPointerException the first time the substitutor is compared with a TextSubst of the same seed, lengths and word count. The fault shows up nowhere near the data that caused it.

So the goal is one set of rules, applied on both paths, with messages that carry the values. I move the size and word checks into a private static helper taking the minimum, the maximum and the word count. The public constructor calls it where the inline checks stand now. setOptions calls it before touching any field. Keeping the exact conditions matters. The capacity test stays as intMaxLen - (intWords - 1) < intWords, which the constructor's comment documents and which cannot overflow for non-negative values. For the message I compute the needed length as 2L * intWords - 1, in long, so a huge word count does not wrap. That value is exactly the smallest maximum length the condition accepts.

The alternative the code suggests is to duplicate the checks in the private constructor, after setOptions has run. That would leave the object half-filled when the exception flies. It would also leave setOptions itself unguarded, and being protected it may well be called from the base class when options are restored. So I make setOptions read everything into locals first, validate, and only then call setSeed and assign the fields. A rejected map then changes nothing.

The upper-case charset needs its own check in setOptions. The public constructor replaces a null upper-case spec with "xX" before converting it. A map produced by getOptions from a properly constructed instance therefore carries a converted, non-null CharsetUC, assuming getSpecialCharset never returns null, which is probably the case. I reject a null CharsetUC with a message naming the option. I do not default it to "xX", because setOptions deliberately stores already converted charsets and does not convert again. A raw "xX" would not be the same thing as the converted form. CharsetLC stays allowed to be null, as matchSubst and toString both expect.

The negative-size check splits into two, minimum first, so the message can name the one that is wrong. The order of the checks is otherwise unchanged: negative sizes, then min above max, then fewer than one word, then capacity. Each keeps its existing wording with the values added before the trailing "?!". Anything matching on the old message start still finds it. A call like new TextSubst(0L, -1, 5, 1) today throws "Negative size values?!". Afterwards it throws "Negative size values (min size -1)?!". new TextSubst(0L, 3, 10, 7) fails the capacity test both before and after, since 10 - 6 = 4 is below 7. The message goes from "... (a 10 char string cannot hold 7 words)?!" to "... (a 10 char string cannot hold 7 words, at least 13 chars are needed)?!".

On the map path, getInstance with MinLen 5 and MaxLen 3 today returns an object. Afterwards it throws "Min size > Max size (5 > 3)?!". A map with Words 0 now fails with "Number of words < 1 (0)?!" instead of reaching getRandomText.

Existing valid uses are untouched. new TextSubst(0L, 10, 96, 7) passes, since 96 - 6 = 90 is at least 7. (0L, 5, 20, 2, "X", "x") and (1L, 1, 1, 1, "A", null) pass too, the latter because 1 - 0 = 1 is at least 1. So do the (3L, 1, 9, 1) pairs used for equality tests. Any map produced by getOptions from such an instance satisfies the same rules, so round-tripping keeps working.

Three comments become false and need mending. The field comments say only the public constructor enforces the size rules and the word minimum. The private constructor's comment says the map values are not checked. All three now have to say the rules hold on both paths.

A test should pin down several things. getInstance with min above max, with a negative size, with zero words, with too many words for the maximum, and with a null CharsetUC each throws IllegalArgumentException. The messages contain the offending numbers. A map taken from getOptions of a valid instance still rebuilds into an instance that matchSubst considers equal. A null CharsetLC in the map is accepted.

@@ -23,18 +23,37 @@
 	private static final int MAX_RETRIES = 16;
 
 	/**
-	 * Length bounds passed to getRandomText; only the public constructor enforces non-negative
-	 * values and min <= max.
+	 * Length bounds passed to getRandomText; the public constructor and setOptions both enforce
+	 * non-negative values and min <= max.
 	 */
 	private int intThisMinLength, intThisMaxLength;
 	/**
-	 * Word count passed to getRandomText; at least one when set by the public constructor.
+	 * Word count passed to getRandomText; at least one, whether set by the public constructor or
+	 * by setOptions.
 	 */
 	private int intThisWords;
 	/**
 	 * Stored after getSpecialCharset conversion; the lower-case set may be null.
 	 */
 	private String strThisCharsetUC, strThisCharsetLC;
+
+	/**
+	 * Checks the length bounds and the word count against the rules shared by the public
+	 * constructor and setOptions; every message names the offending values.
+	 */
+	private static void checkSizes(int intMinLen, int intMaxLen, int intWords)
+	{
+		if (intMinLen < 0)
+			throw new IllegalArgumentException("Negative size values (min size " + intMinLen + ")?!");
+		if (intMaxLen < 0)
+			throw new IllegalArgumentException("Negative size values (max size " + intMaxLen + ")?!");
+		if (intMinLen > intMaxLen)
+			throw new IllegalArgumentException("Min size > Max size (" + intMinLen + " > " + intMaxLen + ")?!");
+		if (intWords < 1)
+			throw new IllegalArgumentException("Number of words < 1 (" + intWords + ")?!");
+		if ((intMaxLen - (intWords - 1)) < intWords)
+			throw new IllegalArgumentException("Number of words > available letters (a " + intMaxLen + " char string cannot hold " + intWords + " words, at least " + (2L * intWords - 1) + " chars are needed)?!");
+	}
 
 	/**
 	 * Uses "xX" for both the upper- and lower-case charset specifications.
@@ -51,16 +70,9 @@
 	 */
 	public TextSubst(long lngSeed, int intMinLen, int intMaxLen, int intWords, String strCharset_UC, String strCharset_LC)
 	{
-		if ((intMinLen < 0) || (intMaxLen < 0))
-			throw new IllegalArgumentException("Negative size values?!");
-		if (intMinLen > intMaxLen)
-			throw new IllegalArgumentException("Min size > Max size?!");
-		if (intWords < 1)
-			throw new IllegalArgumentException("Number of words < 1?!");
+		checkSizes(intMinLen, intMaxLen, intWords);
 		if (strCharset_UC == null)
 			strCharset_UC = "xX";
-		if ((intMaxLen - (intWords - 1)) < intWords)
-			throw new IllegalArgumentException("Number of words > available letters (a " + intMaxLen + " char string cannot hold " + intWords + " words)?!");
 
 		setSeed(lngSeed);
 		intThisMinLength = intMinLen;
@@ -74,8 +86,8 @@
 	}
 
 	/**
-	 * Reachable only through getInstance; the map values are not checked against the constructor's
-	 * rules.
+	 * Reachable only through getInstance; setOptions checks the map values against the same size
+	 * and word rules as the public constructor and rejects a missing upper-case charset.
 	 */
 	private TextSubst(HashMap mapParams)
 	{
@@ -146,12 +158,24 @@
 
 	protected void setOptions(HashMap mapParams)
 	{
-		setSeed(((Long)getHashOption(mapParams, "Seed", Long.class)).longValue());
-		intThisMinLength = ((Integer)getHashOption(mapParams, "MinLen", Integer.class)).intValue();
-		intThisMaxLength = ((Integer)getHashOption(mapParams, "MaxLen", Integer.class)).intValue();
-		intThisWords = ((Integer)getHashOption(mapParams, "Words", Integer.class)).intValue();
-		strThisCharsetUC = (String)getHashOption(mapParams, "CharsetUC", String.class);
-		strThisCharsetLC = (String)getHashOption(mapParams, "CharsetLC", String.class);
+		long lngSeed = ((Long)getHashOption(mapParams, "Seed", Long.class)).longValue();
+		int intMinLen = ((Integer)getHashOption(mapParams, "MinLen", Integer.class)).intValue();
+		int intMaxLen = ((Integer)getHashOption(mapParams, "MaxLen", Integer.class)).intValue();
+		int intWords = ((Integer)getHashOption(mapParams, "Words", Integer.class)).intValue();
+		String strCharset_UC = (String)getHashOption(mapParams, "CharsetUC", String.class);
+		String strCharset_LC = (String)getHashOption(mapParams, "CharsetLC", String.class);
+
+		// Gespeicherte Werte wie im öffentlichen Konstruktor prüfen, bevor etwas übernommen wird
+		checkSizes(intMinLen, intMaxLen, intWords);
+		if (strCharset_UC == null)
+			throw new IllegalArgumentException("Missing upper case charset (option \"CharsetUC\")?!");
+
+		setSeed(lngSeed);
+		intThisMinLength = intMinLen;
+		intThisMaxLength = intMaxLen;
+		intThisWords = intWords;
+		strThisCharsetUC = strCharset_UC;
+		strThisCharsetLC = strCharset_LC;
 	}
 
 	/**
